The skip case in the advertisement screen test does not show that skip does anything. After the skip tap, the test reads the next screen through the shared helper. That helper keeps the looper running until the countdown itself opens a screen. With a token stored, a skip button that did nothing would still end on the school screen and the test would pass. The countdown case has a similar gap: nothing checks that no screen opens while time is still shown. The tests should fail if skip is ignored or if the ad routes too early.

The file has two cases. The first waits until the skip label reads "(2)跳过", then asserts that `started(ad)` names the login screen and that the ad is finishing. The second stores a token, waits for a label ending in "跳过", and taps the link. It checks the web intent's class, URL extra and title extra. It then taps `tvSkip`, idles the main looper for 1100 ms, and asserts that `started(ad)` names the school screen.

The weakness comes from how `started` behaves. The comment in the countdown case says that `started()` "keeps the looper moving until the countdown's end opens the next screen." So in the skip case, the 1100 ms idle is only a head start. If the skip tap were ignored, `started(ad)` would keep advancing time until the three-second count ran out. The countdown would then open the school screen, because a token is stored, and the assertion would pass. The test pins down the token route, but not skip. The test's own doc says skip "ends at the next tick", and nothing enforces that.

The countdown case has the mirror gap. It proves the ad eventually routes to login, but it never checks that routing waits for the count. An activity that started the login screen on the first tick, or at once, would pass as long as the label still showed "(2)跳过" at some point. `started` would simply return the intent that was already queued.

The fix is to read the started intent without moving the clock. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns the next queued intent, or null, and does not touch the looper. With that I can do two things. In the countdown case, right after the label reaches "(2)", I assert that nothing has been started yet. In the skip case, I assert that nothing is started straight after the tap, since skip waits for the tick. After idling 1100 ms, I take the next intent directly and assert that it is not null and names `SchoolActivity`. I also add `assertTrue(ad.isFinishing())` there, to match what the countdown case checks for the login route.

I considered calling `started(ad)` with some kind of timeout, but its signature lives in `Backend` and I should not change how it works for other tests. I also considered idling exactly 1000 ms. The existing comment chose "a little past one second" so the tick is surely due, and I keep 1100 ms.

Take the skip case with a skip handler that does nothing. Today, after the 1100 ms idle, `started(ad)` keeps the looper running about two more seconds until the count reaches its end. It then returns the school intent, and the test passes. With the new lines, `getNextStartedActivity()` after the 1100 ms idle returns null, and `assertNotNull` fails. With a working skip, the tick after the tap routes to the school screen. The direct read then returns that intent, and the class assertion holds.

For the countdown case with a working ad, the label shows "(2)跳过" after about one looper-second. No intent is queued yet, so `assertNull` passes. `started(ad)` then advances time to the end of the count and returns the login intent. If the ad routed immediately, the null check would fail where the present test stays green.

There are some edge cases. The link tap has already queued the web intent, and `started(ad)` read it, probably by consuming it from the same queue. So the next direct read after skip should see only the route. That is worth confirming if the assertion ever reports the web class instead. `Backend.tap` probably only runs tasks that are already due, without advancing time. That is why checking right after the tap is meaningful. A null read does not consume anything, so the countdown case's later `started(ad)` still finds the login intent.

To support this I add static imports for `assertNull`, `assertNotNull` and `Shadows.shadowOf`, and plain imports for `Looper` and `Duration`. This replaces the fully qualified call on the idle line. I also rewrite the comment above that idle, because it says the started screen is read after the idle. It now reads the screen directly and explains why `started()` is avoided there. The header comment gains a sentence saying that skip routes at the next tick, well before the count would end. No check is dropped or loosened. The web intent assertions and the login assertions stay as they are.

@@ -2,16 +2,21 @@
  * Checks the advertisement screen, which takes its duration, video and link from the "ad" entry
  * written to the server before each test. With no stored token the countdown ends on the login
  * screen. With a token it ends on the school screen, and the link opens the in-app web page with
- * the ad's address and a fixed title.
+ * the ad's address and a fixed title. Skip routes at the next one-second tick, well before the
+ * count itself would run out, and nothing is routed while the count still shows time left.
  */
 package com.evtevik.feichangyunke;
 
 import static com.evtevik.feichangyunke.Backend.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.evtevik.feichangyunke.ui.activity.AdverActivity;
@@ -26,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdverActivityTest {
@@ -47,6 +54,9 @@
         // This waits until the ad has loaded and the count is running; started() then keeps the
         // looper moving until the countdown's end opens the next screen.
         Backend.until(() -> ((TextView) ad.findViewById(R.id.tvSkip)).getText().toString().equals("(2)跳过"));
+        // With time still on the count, no screen may have been started yet; reading the shadow
+        // directly does not move the looper, so an early route would show up here.
+        assertNull(shadowOf(ad).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), started(ad).getComponent().getClassName());
         // The ad screen closes itself once it has routed onward.
         assertTrue(ad.isFinishing());
@@ -66,9 +76,15 @@
         assertEquals("http://127.0.0.1/ad.html", web.getStringExtra(BaseWebActivity.BUNDLE_KEY_URL));
         assertEquals("广告详情", web.getStringExtra(BaseWebActivity.BUNDLE_KEY_TITLE));
         Backend.tap(ad.findViewById(R.id.tvSkip));
-        // Skip takes effect at the next one-second tick, so looper time is advanced a little past
-        // one second before reading the started screen.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        assertEquals(SchoolActivity.class.getName(), started(ad).getComponent().getClassName());
+        // Skip waits for the next one-second tick rather than routing at once.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // Looper time is advanced a little past one second and the started screen is read straight
+        // from the activity. started() would keep the looper moving until the full countdown ran
+        // out, which reaches the school screen even if skip did nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent school = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(school);
+        assertEquals(SchoolActivity.class.getName(), school.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
     }
 }
